When the flight-status list comes up short or empty, nothing in the logs explains why. Records rejected by the status filter disappear without a trace. A reply that arrives after the user has swiped back to the search page is thrown away silently. A failed request or a malformed status leaves no entry tied to this screen. I want enough log output to tell these cases apart, and the list itself should behave exactly as it does now.

A reply to the flight-status request passes through two steps before anything shows on screen. dispatchGetFlightInfoRealtime parses each record's status with Integer.parseInt and keeps only the records that AirportDynamicNewsEnum.isValidState accepts. If the map has no "resultValue" list, it hands the map to the exception utility instead. refreshListViewFlightDynamic then fills the adapter, but only when currentContentIndex is 1 and the list still has a wrapped adapter. Each of these steps can drop data without leaving any record. A user who sees two rows where the server sent three has no way to learn whether the filter removed one, the reply was ignored, or the request failed.

I want each decision to leave a line in the log under one tag for this screen. That needs android.util.Log and a TAG constant next to the other private constants. In the filter loop, a rejected status gets a debug line that names the status value. After the loop, an info line reports how many records came in and how many were kept. The failure branch logs the whole result map at warning level before the exception utility runs, so the log shows what the server actually returned. In refreshListViewFlightDynamic, the page check gets an else branch that logs the current page and the number of rows dropped. The missing-adapter case gets a warning as well, because it should never happen and should stand out if it does.

I could catch the NumberFormatException and simply skip the bad record. That would change what the user sees, and this task is about diagnostics only. So I wrap parseInt, log the offending status string together with the size of the reply, and rethrow the same exception. The result is the same as today: no list update for that reply. I update the comment above the parse so it says the value is logged before the exception propagates.

Two examples. Take a reply of three records where one status fails isValidState. Today the list shows two rows and the log is silent. With the change, the list still shows two rows, and the log holds one debug line for the rejected status plus "Flight status reply: 3 received, 2 kept". Now take a reply that arrives while currentContentIndex is 0. Today it vanishes inside refreshListViewFlightDynamic. With the change, it produces "Flight status reply ignored on page 0; 2 rows dropped", and nothing on screen changes.

Edge cases: valueList is never null at the new log calls, because dispatchGetFlightInfoRealtime always passes the freshly built checkedList. The logged result map is probably small, since it is an error payload. A test should confirm the row count for a mixed-status reply is unchanged. It should also confirm that a status of "abc" still ends the dispatch with a NumberFormatException, and that a reply arriving on page 0 still leaves the adapter untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,9 @@
 	 */
 	private static final int GET_FLIGHT_INFO_REAL_TIME_CODE = 1001;
 
+	/** 日志标签 */
+	private static final String TAG = "AirportDynamicNews";
+
 	/** 标题显示的个数 */
 	int titleCount = 2;
 
@@ -258,17 +262,29 @@
 			// 按航班状态过滤
 			for (FlightDynamic item : list) {
 				// Status must be a decimal integer string. Otherwise Integer.parseInt throws
-				// NumberFormatException, and no list update happens for this reply.
-				int itemStatus = Integer.parseInt(item.getStatus());
+				// NumberFormatException, which is logged with the offending value and rethrown, so
+				// no list update happens for this reply.
+				int itemStatus;
+				try {
+					itemStatus = Integer.parseInt(item.getStatus());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable flight status \"" + item.getStatus() + "\" in reply of " + list.size()
+							+ " records", e);
+					throw e;
+				}
 				// Only statuses the enum accepts are kept. For example, 3 records with one
 				// rejected status show 2 rows.
 				if (AirportDynamicNewsEnum.isValidState(itemStatus)) {
 					checkedList.add(item);
+				} else {
+					Log.d(TAG, "Dropped flight with unsupported status " + itemStatus);
 				}
 			}
+			Log.i(TAG, "Flight status reply: " + list.size() + " received, " + checkedList.size() + " kept");
 			// 过滤后的结果现实在列表上
 			this.refreshListViewFlightDynamic(checkedList);
 		} else {
+			Log.w(TAG, "Flight status request failed: " + result);
 			AirportDataLoadExceptionDisposeUtil.disposeLoadException(activity, result);
 		}
 	}
@@ -295,7 +311,12 @@
 				// Clearing before adding replaces the rows instead of appending to them.
 				adapter.clearList();
 				adapter.addList(valueList);
+			} else {
+				Log.w(TAG, "Flight list has no adapter; " + valueList.size() + " rows not shown");
 			}
+		} else {
+			Log.d(TAG, "Flight status reply ignored on page " + this.currentContentIndex + "; " + valueList.size()
+					+ " rows dropped");
 		}
 	}
 
